The contact picker tests only ever add ticks, so nothing checks that tapping a ticked contact again takes it back off. Without that, a picker that keeps counting an unticked row toward its minimum of three would still pass.

Right now contactPickerWantsThreeNumbers ticks rows 0 and 1 and presses Done, expecting the "Select minimum 3 contacts" toast with the picker still open. It then ticks row 2 and presses Done again, expecting the picker to finish. Every tap in that test adds a contact. The tick helper taps a row of a multiple-choice list, and a second tap on a row in that mode should clear its check. No test ever taps a row twice, so the minimum is only ever tested while the count goes up. A picker that added each tapped contact to its own list and never removed it would pass both steps.

I want a second test that ticks rows 0, 1 and 2 and then taps row 2 again. I considered adding that to the existing test, but that test already follows one path through the picker and ends by reading the result intent. Putting an untick step in the middle would blur what each part proves. A separate case sets up PhoneBook and opens Get_user_contact the same way, so it reads as its own scenario. I also want to state the count directly before pressing Done. Then a failure shows whether the list itself failed to untick, or whether the list unticked but the picker ignored it. For that I need a small ticked helper next to tick that returns the ListView's getCheckedItemCount. It is a platform call and needs no new import.

With the taps 0, 1, 2 and then 2 again, the list should report two checked rows. Done should then give the same minimum toast, and picker.isFinishing() should stay false. The test never reaches the result intent, so the provider's rows and the stripping of the space from the number stay covered only by the existing test.

One thing still has to be checked: that the picker counts the list's checked rows rather than its own record of taps. The new test is meant to catch exactly that difference.

@@ -244,6 +244,23 @@
 		assertEquals(new HashSet<>(Arrays.asList("9876543001", "9876543002", "9876543003")), numbers);
 	}
 
+	/** Tapping a ticked contact again unticks it, so it no longer counts toward the three. */
+	@Test
+	public void contactPickerCountsOnlyTickedRows() {
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		Activity picker = launch(new Intent(app(), Get_user_contact.class));
+		ListView list = picker.findViewById(R.id.listView1);
+		tick(list, 0);
+		tick(list, 1);
+		tick(list, 2);
+		// The second tap on row 2 takes it off again, leaving two ticked.
+		tick(list, 2);
+		assertEquals(2, ticked(list));
+		press(picker, "Done");
+		toast("Select minimum 3 contacts");
+		assertFalse(picker.isFinishing());
+	}
+
 	/** The phone's contacts: three people, one number written with a space. */
 	public static class PhoneBook extends ContentProvider {
 		@Override
@@ -291,6 +308,11 @@
 		// visible one; for example, position 2 with first visible 0 is child 2.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the rows of a multiple-choice list that are ticked now. */
+	static int ticked(ListView list) {
+		return list.getCheckedItemCount();
 	}
 
 	/**
